Every greet method on the group greeting activity accepts an array, but none of them looks at it: whoever is in the group, the output is a bare Hello. A group greeting should address the people it is given. When a caller passes names, each of these methods should print one line greeting them in the order given, such as "Hello Ann, Bo and Cy". Null or blank entries should be passed over, and spaces around a name dropped. A null or empty array must still print exactly Hello. Callers that already pass names will see the longer line.

The class offers twenty-five static methods, from greetWorld to greetMob, and each takes a String array called args. Every body is the same single statement, a println of the literal "Hello". The comment above greetWorld says outright that the array is not read. So the signature invites a caller to say who is being greeted, and the body throws that information away. That gap is what I want to close: the parameter should mean something.

Take greetTeam with an array holding "Ann", "Bo" and "Cy". At present it prints Hello, the same as greetTeam with null. After the change it prints "Hello Ann, Bo and Cy". With two names, "Ann" and "Bo", the line becomes "Hello Ann and Bo", and with only "Ann" it becomes "Hello Ann". With null or an empty array the result is still Hello on its own, character for character what is printed now.

That last point is the constraint I hold on to most firmly. Because the array is ignored today, null and empty arrays are perfectly legitimate arguments, and the existing comment promises as much. The new behaviour therefore has to start from the word Hello and only extend it when there is at least one usable name. A caller with nothing to say about the members should notice no difference at all.

Callers that pass a filled array are the ones who will see a change, and that is the purpose of the work. I cannot rule out that something passes an array of unrelated strings, precisely because it has been harmless so far; whether anybody does still has to be checked. I accept that, since reading the array is the feature, but it belongs in the description of the change so that nobody is surprised by it.

I considered deriving the text from the method names instead, so that greetTeam would say something about a team and greetBoard something about a board. That would give the methods distinct output, but it would alter what every call prints, including calls with null, and it would still leave the array unused. It also means inventing twenty-five wordings that nothing in the code hints at. Using the argument that is already there is the smaller promise and the more useful one.

Another possibility is to print a separate line for each name. The methods are described as printing one line each, though, and a reader of the output can rely on one call producing one line. Joining the names keeps that relation between calls and lines. It also reads as a greeting to a group, rather than as a series of individual greetings that happen to come from one call.

The joining needs a little care. A space separates Hello from the first name, a comma and a space go between names in the middle, and the word and goes before the final one. The first position has to be tested before the last, because with a single name the two coincide. If the test for the last position came first, greeting only "Ann" would give "Hello and Ann", which is plainly wrong.

Entries inside the array can be null or blank. Such an array prints Hello today without trouble, so it must not start failing, and it must not print the word null as though it were a person. I pass over those entries and trim the rest. An array with " Ann ", null and an empty string gives "Hello Ann", where the present code gives Hello. An array holding only two spaces gives plain Hello, both before and after.

Skipping entries is also why I collect the usable names into a list before building the text. If I joined straight from the array, the index of the last element could belong to a blank entry, and the word and would either land in the wrong spot or never appear. With "Ann", "Bo" and null, the filtered list has two members and the line is "Hello Ann and Bo", which is right. That needs ArrayList and List from java.util, so the class gains two imports.

All twenty-five methods should behave alike, because nothing distinguishes them now and a caller would reasonably expect greetCrew to treat names the way greetStaff does. Writing the filtering and joining twenty-five times would be absurd, so it goes into one private static method, printGreeting, and each public method hands its array over. The public names, parameter types and return types stay as they are, so existing calls compile unchanged. The helper also stays static and touches no instance state, which preserves the statement that the greet methods can be called without an activity.

Two comments become false and have to be rewritten. The one at the top says the static methods each print Hello; it should now say that any given names follow. The one over greetWorld says the array is not read; it should instead explain that entries are names, that order is kept, and what happens with null, empty and blank input. I leave the parameter called args, as renaming it in every signature would add noise without helping anyone who calls these methods.

There are limits I leave alone. Repeated names are printed as often as they are given, since two members may well share one. A line break inside a name would go through unchanged and split the output; that is the caller's own text, and rewriting it would be guesswork. Trimming follows String.trim, so it removes ordinary spaces and control characters at the ends but not, for example, a no-break space. None of this affects calls that pass no names.

A test should capture standard output and pin down null, an empty array, one name, two names and three names, because these cover each branch of the joining. It should add an array with null and blank entries, including one where the final entry is blank, and an array of nothing but blanks that must give plain Hello. Finally, it should run the same three names through every greet method and expect the identical line, so that no method is left behind on the fixed text.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android activity that shows the app_group_greeting layout when it is created, and
- * carries static methods that each print Hello on one line of standard output. The static methods
+ * carries static methods that each print one greeting line on standard output: Hello, followed by
+ * the names they are given, if any. The static methods
  * are independent of the activity instance and of each other, so they may be called at any time,
  * even when no activity exists.
  */
@@ -9,111 +10,143 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj11282351.R;
 
 public class GroupGreetingActivity extends Activity {
 
 	/**
-	 * The argument array is not read, so a null or empty array prints the same single line.
+	 * As in every greet method here, the array holds the names to greet, in order. A null or empty
+	 * array prints Hello alone, and null or blank entries are passed over.
 	 */
 	public static void greetWorld(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetEveryone(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetTeam(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetFamily(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetCrowd(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetAudience(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetPanel(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetBoard(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetClass(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetSquad(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetGroup(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetCrew(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetStaff(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetCouncil(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetJury(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetCommittee(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetForum(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetGuild(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetLodge(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetAssembly(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetSociety(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetUnion(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetParty(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetGathering(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void greetMob(String[] args){
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	/**
+	 * Blank entries are dropped before joining, so that "and" always stands before the last name
+	 * that is really printed, as in "Hello Ann, Bo and Cy".
+	 */
+	private static void printGreeting(String[] names){
+		List<String> present = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					present.add(name.trim());
+				}
+			}
+		}
+		StringBuilder line = new StringBuilder("Hello");
+		int last = present.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			if (i == 0) {
+				line.append(" ");
+			} else if (i == last) {
+				line.append(" and ");
+			} else {
+				line.append(", ");
+			}
+			line.append(present.get(i));
+		}
+		System.out.println(line.toString());
 	}
 
 	@Override
